The details of each system setting are scattered through the service. Its code is repeated in every method that loads, stores or deletes it, and its type and missing-row value are buried in the load call. The event purge interval bypasses the shared loading and storing, so a stored interval that is not a number fails with a bare number error that does not say which setting is broken. Each setting should be described in one place and all should be handled alike, with an unreadable interval reported like any other unreadable setting. Stored rows, defaults and existing methods must stay as they are.

The service keeps one row per setting code, and most public methods are a thin call to one of two private helpers. The load helper takes a code, a class and a value for a missing row; the save helper takes a code and the object. Nothing ties these arguments together, so the knowledge of what a setting is lives in the argument lists of its methods.

The mail server setting shows this best. Its code stands in the load method, the update method, the method that disables it, and twice in the method that deletes it. The compiler would accept a wrong code in any of these places, because the save helper is generic in the object and takes any code with it. Storing LDAP settings under the mail server code would compile without complaint.

The event purge interval is the exception that shows the helpers are too narrow. Its row holds a plain number and not JSON, so both of its methods talk to the repository themselves. The load method maps the value through Integer.valueOf, and the update method builds a SystemSetting of type INTEGER by hand. The header comment says EventPurgeTask reads that number directly, so turning the row into JSON is not an option.

Bypassing the helper has a visible cost. The load helper turns a JSON failure into an IllegalStateException saying that the stored setting, named by its code, cannot be read. The interval has no such handling. If its row holds "30 days", Integer.valueOf throws a NumberFormatException whose message quotes the text but says nothing about the setting it came from. Whoever meets that error has to work backwards from the stack trace.

I want one definition per setting that carries everything the helpers need: the code, the stored type, how the text is read, how it is written, and what a missing row gives. A small private nested class, StoredSetting, holds these five things, and the service gets one constant for each of its seven settings. The helpers then take the definition, and the public methods shrink to naming it.

Making the definition generic also closes the gap with mismatched codes. The save helper takes a StoredSetting of T together with a T, so passing LDAP settings with the mail server definition no longer compiles. The code and the class can only be paired wrongly in the constant itself, where they stand side by side.

The reading and writing steps need the ObjectMapper, which Spring injects into the service instance, while the definitions are static. I pass the mapper in as an argument instead of making the definitions instance fields, because those would tie every definition to a service instance. Two small functional interfaces are needed for this, since the mapper's calls throw the checked JsonProcessingException and the standard BiFunction cannot declare it. A json factory covers the six JSON settings, so only the interval spells out its own reader and writer.

A cheaper alternative is to leave the interval alone and put a try block around its Integer.valueOf call. That would fix the message but write the same wrapping a second time, and the scattered codes would remain. Another is an abstract class with a subclass for each stored form. With only two forms, and one of them used once, lambdas seem lighter to me than a hierarchy.

The missing value has to be a supplier and not a ready object. Today the load helper is handed a new McAddressSettings on every call, and likewise new SAML, LDAP and agent objects. If a static constant held one instance, every caller finding no row would share it, and a change made by one could reach another if the class is mutable. With a supplier each such call still gets a fresh object. Mail server settings keep returning the shared EMPTY instance, as they do now, and security settings keep returning null for a missing row.

The interval has two empty cases to preserve: no row at all, and a row whose value is null, which is what updating with no interval writes. Optional's map treats a null result as empty, so both fall through to the supplier, which builds an EventSettings with a null interval. That matches the comment saying that events are then never purged. On the way in, Objects.toString with a null fallback writes null for a null interval and the plain digits otherwise, so the row keeps its INTEGER type and its text.

Two inputs make the effect concrete. A row holding "30" gives an EventSettings with an interval of 30 under the present lines and under the new ones, and updating with 30 stores "30" in both cases. A row holding "30 days" gives the NumberFormatException today; afterwards it gives an IllegalStateException saying that the stored setting, with the purge interval's code in quotes, cannot be read, with the number error as its cause.

That exception type is the one thing a caller can notice. NumberFormatException is a kind of IllegalArgumentException, and IllegalStateException is not, so any handler that maps the former to a particular response would now see something else. The event settings controller returns the loaded settings straight away, so the difference reaches whatever error handling sits in front of it; I should still check that nothing there depends on the old type. For a broken stored row the new type is the more truthful one, because the request itself is not at fault.

The public method names, parameters and results stay as they are, which matters because the agent status, discovery, e-mail, password and sign-in code all call them. The annotations on the cached agent methods are also left in place, and the agent default remains a batch size of 100 with discovery enabled. The LDAP update still hands the address to LdapService before it stores the row. Deleting the mail server settings still checks that the row exists first and logs only when it does, taking the code from the definition.

Tests should pin down the interval most closely: a number survives storing and loading with the row's value as plain digits and its type INTEGER, a null interval and a missing row both load as null, and a non-numeric value raises the IllegalStateException with the number error as its cause. For the JSON settings, one test per setting that loads with no row and compares the result with today's default would catch a definition with the wrong supplier, and a store followed by a look at the row under the expected code would catch one with the wrong code. Two loads of the MC address settings without a row should also give distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores the system settings, one system_setting row per code. The event purge interval
  * is stored as a plain number (EventPurgeTask reads it directly); every other settings object is
- * stored as JSON in its row. A missing row gives the object's empty or default form.
+ * stored as JSON in its row. A missing row gives the object's empty or default form. The code, the
+ * stored form and the missing form of each setting are defined once, in its StoredSetting constant.
  */
 package com.obnonex.managementconsole.domain.systemsetting;
 
@@ -14,6 +15,8 @@
 import com.obnonex.managementconsole.domain.multitenancy.MultiTenancyService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SystemSettingService.class);
 
+    private static final StoredSetting<SecuritySettings> SECURITY = StoredSetting.json(
+            SystemSettingCode.SECURITY_SETTINGS, SecuritySettings.class, () -> null);
+
+    private static final StoredSetting<SamlSettings> SAML = StoredSetting.json(
+            SystemSettingCode.SAML_SETTINGS, SamlSettings.class,
+            () -> new SamlSettings(SamlUserProvisioningMode.USERS_PRECONFIGURED));
+
+    private static final StoredSetting<EventSettings> EVENT = new StoredSetting<>(
+            SystemSettingCode.PURGE_INTERVAL_DAYS, SystemSettingType.INTEGER,
+            (mapper, value) -> new EventSettings(Integer.valueOf(value)),
+            (mapper, settings) -> Objects.toString(settings.getPurgeIntervalDays(), null),
+            () -> new EventSettings((Integer) null));
+
+    private static final StoredSetting<MailServerSettings> MAIL_SERVER = StoredSetting.json(
+            SystemSettingCode.MAIL_SERVER_SETTINGS, MailServerSettings.class, () -> MailServerSettings.EMPTY);
+
+    private static final StoredSetting<McAddressSettings> MC_ADDRESS = StoredSetting.json(
+            SystemSettingCode.MC_ADDRESS_SETTINGS, McAddressSettings.class, () -> new McAddressSettings());
+
+    private static final StoredSetting<LdapServerSettings> LDAP_SERVER = StoredSetting.json(
+            SystemSettingCode.LDAP_SERVER_SETTINGS, LdapServerSettings.class, () -> new LdapServerSettings(null));
+
+    private static final StoredSetting<AgentSettings> AGENT = StoredSetting.json(
+            SystemSettingCode.AGENT_SETTINGS, AgentSettings.class,
+            () -> new AgentSettings(100, DiscoveryEnabled.ENABLED));
+
     @Autowired
     private SystemSettingRepository repository;
 
@@ -48,43 +77,38 @@
     private UserActionLogger<MailServerSettings> userActionLogger;
 
     public SecuritySettings loadSecuritySettings() {
-        return load(SystemSettingCode.SECURITY_SETTINGS, SecuritySettings.class, null);
+        return load(SECURITY);
     }
 
     public SecuritySettings updateSecuritySettings(SecuritySettings settings) {
-        return save(SystemSettingCode.SECURITY_SETTINGS, settings);
+        return save(SECURITY, settings);
     }
 
     public SamlSettings loadSamlSettings() {
-        return load(SystemSettingCode.SAML_SETTINGS, SamlSettings.class,
-                new SamlSettings(SamlUserProvisioningMode.USERS_PRECONFIGURED));
+        return load(SAML);
     }
 
     public SamlSettings updateSamlSettings(SamlSettings settings) {
-        return save(SystemSettingCode.SAML_SETTINGS, settings);
+        return save(SAML, settings);
     }
 
     /**
      * A missing row or value means that events are never purged.
      */
     public EventSettings loadEventSettings() {
-        return new EventSettings(repository.findById(SystemSettingCode.PURGE_INTERVAL_DAYS)
-                .map(SystemSetting::getValue).map(Integer::valueOf).orElse(null));
+        return load(EVENT);
     }
 
     public EventSettings updateEventSettings(EventSettings settings) {
-        Integer days = settings.getPurgeIntervalDays();
-        repository.save(new SystemSetting(SystemSettingCode.PURGE_INTERVAL_DAYS, SystemSettingType.INTEGER,
-                days == null ? null : days.toString()));
-        return settings;
+        return save(EVENT, settings);
     }
 
     public MailServerSettings loadEmailSettings() {
-        return load(SystemSettingCode.MAIL_SERVER_SETTINGS, MailServerSettings.class, MailServerSettings.EMPTY);
+        return load(MAIL_SERVER);
     }
 
     public MailServerSettings updateEmailSettings(MailServerSettings settings) {
-        return save(SystemSettingCode.MAIL_SERVER_SETTINGS, settings);
+        return save(MAIL_SERVER, settings);
     }
 
     /**
@@ -92,7 +116,7 @@
      */
     public MailServerSettings disableEmailSettings() {
         MailServerSettings current = loadEmailSettings();
-        return save(SystemSettingCode.MAIL_SERVER_SETTINGS,
+        return save(MAIL_SERVER,
                 new MailServerSettings.Builder(current.getHost(), current.getPort(), current.getFromAddress()).with(builder -> {
                     builder.username = current.getUsername();
                     builder.password = current.getPassword();
@@ -102,22 +126,22 @@
     }
 
     public void deleteEmailSettings() {
-        if (repository.existsById(SystemSettingCode.MAIL_SERVER_SETTINGS)) {
-            repository.deleteById(SystemSettingCode.MAIL_SERVER_SETTINGS);
+        if (repository.existsById(MAIL_SERVER.code)) {
+            repository.deleteById(MAIL_SERVER.code);
             userActionLogger.logMailServerSettingsDeleted(LOG);
         }
     }
 
     public McAddressSettings loadMcAddressSettings() {
-        return load(SystemSettingCode.MC_ADDRESS_SETTINGS, McAddressSettings.class, new McAddressSettings());
+        return load(MC_ADDRESS);
     }
 
     public McAddressSettings updateMcAddressSettings(McAddressSettings settings) {
-        return save(SystemSettingCode.MC_ADDRESS_SETTINGS, settings);
+        return save(MC_ADDRESS, settings);
     }
 
     public LdapServerSettings loadLdapSettings() {
-        return load(SystemSettingCode.LDAP_SERVER_SETTINGS, LdapServerSettings.class, new LdapServerSettings(null));
+        return load(LDAP_SERVER);
     }
 
     /**
@@ -125,7 +149,7 @@
      */
     public LdapServerSettings updateLdapSettings(LdapServerSettings settings) {
         ldapService.configureLdapServer(settings);
-        return save(SystemSettingCode.LDAP_SERVER_SETTINGS, settings);
+        return save(LDAP_SERVER, settings);
     }
 
     /**
@@ -156,7 +180,7 @@
      */
     @Cacheable(cacheManager = "agentSettingsCacheManager", cacheNames = "agentSettingsCache")
     public AgentSettings loadAgentSettings_cached() {
-        return load(SystemSettingCode.AGENT_SETTINGS, AgentSettings.class, new AgentSettings(100, DiscoveryEnabled.ENABLED));
+        return load(AGENT);
     }
 
     /**
@@ -164,25 +188,61 @@
      */
     @CacheEvict(cacheManager = "agentSettingsCacheManager", cacheNames = "agentSettingsCache", allEntries = true)
     public AgentSettings updateAgentSettings(AgentSettings settings) {
-        return save(SystemSettingCode.AGENT_SETTINGS, settings);
-    }
-
-    private <T> T load(SystemSettingCode code, Class<T> type, T whenMissing) {
-        return repository.findById(code).map(SystemSetting::getValue).map(value -> {
+        return save(AGENT, settings);
+    }
+
+    private <T> T load(StoredSetting<T> setting) {
+        return repository.findById(setting.code).map(SystemSetting::getValue).map(value -> {
             try {
-                return objectMapper.readValue(value, type);
-            } catch (JsonProcessingException e) {
-                throw new IllegalStateException(String.format("The stored setting '%s' cannot be read.", code), e);
+                return setting.reader.read(objectMapper, value);
+            } catch (JsonProcessingException | NumberFormatException e) {
+                throw new IllegalStateException(String.format("The stored setting '%s' cannot be read.", setting.code), e);
             }
-        }).orElse(whenMissing);
-    }
-
-    private <T> T save(SystemSettingCode code, T settings) {
+        }).orElseGet(setting.whenMissing);
+    }
+
+    private <T> T save(StoredSetting<T> setting, T settings) {
         try {
-            repository.save(new SystemSetting(code, SystemSettingType.JSON, objectMapper.writeValueAsString(settings)));
+            repository.save(new SystemSetting(setting.code, setting.type, setting.writer.write(objectMapper, settings)));
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(String.format("The setting '%s' cannot be stored.", code), e);
+            throw new IllegalArgumentException(String.format("The setting '%s' cannot be stored.", setting.code), e);
         }
         return settings;
     }
+
+    private interface ValueReader<T> {
+        T read(ObjectMapper mapper, String value) throws JsonProcessingException;
+    }
+
+    private interface ValueWriter<T> {
+        String write(ObjectMapper mapper, T settings) throws JsonProcessingException;
+    }
+
+    /**
+     * Defines one setting: the code of its row, how the row's value is read and written, and what a
+     * missing row or value gives.
+     */
+    private static final class StoredSetting<T> {
+
+        private final SystemSettingCode code;
+        private final SystemSettingType type;
+        private final ValueReader<T> reader;
+        private final ValueWriter<T> writer;
+        private final Supplier<T> whenMissing;
+
+        private StoredSetting(SystemSettingCode code, SystemSettingType type, ValueReader<T> reader,
+                ValueWriter<T> writer, Supplier<T> whenMissing) {
+            this.code = code;
+            this.type = type;
+            this.reader = reader;
+            this.writer = writer;
+            this.whenMissing = whenMissing;
+        }
+
+        private static <T> StoredSetting<T> json(SystemSettingCode code, Class<T> objectType, Supplier<T> whenMissing) {
+            return new StoredSetting<>(code, SystemSettingType.JSON,
+                    (mapper, value) -> mapper.readValue(value, objectType),
+                    (mapper, settings) -> mapper.writeValueAsString(settings), whenMissing);
+        }
+    }
 }
